The date helper only understands server date-times written as text, such as "2024-05-01 10:00:00" or "2024-05-01T10:00:00", and shortens them to the date. If the server sends an epoch timestamp instead, such as "1714550400" in seconds or "1714550400000" in milliseconds, it comes back unchanged. The screen then shows a raw number where a date belongs, for example the VIP start and expiry dates. Timestamps in seconds or milliseconds should appear as a plain yyyy-MM-dd date on the device, in the same form as the text dates. Text dates and other input should keep their current results.

Right now `formatDate(String)` trims its input and looks for the first space or the first `T` past index 0. If it finds one, it returns everything before it. Otherwise it returns the trimmed text as it is. Empty or null input gives "". That works for the date-time layout the comment names. It does nothing useful for a numeric epoch value, because a string of digits has no space and no `T`. The whole number falls through and is returned as the "date". The VIP screen passes its start and end dates through this method, so the user would read something like "1714550400" as an expiry date. The method's job is to turn whatever the server sends for a date into a short date string, and epoch timestamps are a common form for that.

I want the method to recognise a bare epoch value and render it. For "1714550400", the current lines return "1714550400". With the change, the digits are read as seconds, multiplied to 1714550400000 milliseconds and formatted as yyyy-MM-dd in the device's zone. That instant is 08:00 UTC on 1 May 2024, so in UTC and in zones east of it the result is "2024-05-01". The same is true for "1714550400000" passed directly in milliseconds. "2024-05-01 10:00:00" still gives "2024-05-01", because the epoch check only matches pure digits, and the space and `T` logic below it is untouched.

The difficult part is deciding what counts as a timestamp rather than some other number. I match exactly 9 to 13 digits. Ten digits covers current seconds values and thirteen covers current milliseconds values. Nine digits reaches back to 1973 in seconds, which does no harm. Anything shorter is left alone. A compact date like "20240501" has 8 digits, so it still comes back as "20240501", exactly as today, and is not misread as a moment in 1970. Longer runs of digits are not timestamps in any sensible unit and also stay unchanged. A leading sign, a decimal fraction or surrounding text keeps the old behaviour, because the pattern is anchored at both ends and allows digits only.

Seconds versus milliseconds is decided by magnitude. Values below 100000000000 (1e11) are taken as seconds, and values at or above it as milliseconds. 1e11 seconds lies thousands of years ahead, so any real seconds value is below it. 1e11 milliseconds falls in 1973, so real millisecond values from the last fifty years are above it. The ambiguous band of 11 and 12 digits is therefore split: 11 digits are read as seconds and 12 digits as milliseconds, leading zeros aside. Thirteen digits fits easily in a `long`, and multiplying a value below 1e11 by 1000 stays far inside the range, so `Long.parseLong` and the multiplication cannot overflow for anything the pattern lets through.

For rendering, I add a public `formatDate(long timeMillis)` next to the string version rather than inlining the formatter. Code that already holds a millisecond value can then get the same output without turning it into a string first. It is a plain overload. Every existing caller passes a `String`, so overload resolution does not change for them. It creates a new `SimpleDateFormat` per call because that class is not thread-safe, and this utility is static and may be called from any thread. Caching an instance would need a `ThreadLocal` and gains nothing for a date on a screen. I pass `Locale.US` so the digits are always ASCII and match the "2024-05-01" shape of the text path, even when the device language uses other numerals. The pattern string lives in a constant next to the other patterns, and the new imports are `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported.

I use the device's default time zone on purpose. An epoch value is an absolute instant, and the user expects the calendar date where they are. This creates an asymmetry: the text path still cuts the string and never converts zones, while the epoch path does convert. I keep it, because the text path has no zone information to work with, and changing its output would change what callers get today for the common case. The doc comment of `formatDate(String)` has to say this now. It currently claims that other text is returned unchanged, which is no longer true for digit strings. The class comment also only mentions "date strings", so I say there that timestamps are accepted too.

I considered parsing the value with `SimpleDateFormat` in the other direction, or guessing the unit from the digit count alone. Digit count alone would split at the same point, between 11 and 12 digits, except for values with leading zeros, while the magnitude threshold gives a single clear rule. Parsing text dates would risk changing the current, deliberately simple output for layouts the server already uses, and it is not needed here.

A test should fix these expectations, with the default zone set to UTC so the results are stable. "1714550400" and "1714550400000" both give "2024-05-01". "  1714550400  " gives the same after trimming. "20240501" stays "20240501". "12345678901234" (14 digits) stays unchanged. "2024-05-01 10:00:00" and "2024-05-01T10:00:00" still give "2024-05-01", and null and "" still give "". One more case should set a zone west of UTC, such as UTC-10, to show that the same seconds value gives "2024-04-30". That confirms the local-date behaviour is intended and not accidental.

@@ -5,15 +5,27 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Small text helpers: input text, blank checks, phone check, date strings and strings in another
- * language.
+ * Small text helpers: input text, blank checks, phone check, date strings (server date-times or
+ * epoch timestamps) and strings in another language.
  */
 public class DateFormatter {
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{5,20}$");
+    /**
+     * A bare epoch timestamp: 9 to 13 digits, in seconds or milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("^[0-9]{9,13}$");
+    /**
+     * Epoch values below this are seconds, the rest milliseconds (1e11 seconds lies thousands of
+     * years ahead, 1e11 milliseconds falls in 1973).
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The view's text without surrounding whitespace; "" for a null view.
@@ -44,18 +56,31 @@
     }
 
     /**
-     * The date part of a server date-time ("2024-05-01 10:00:00" gives "2024-05-01"); other text
-     * is returned unchanged, null as "".
+     * The date part of a server date-time ("2024-05-01 10:00:00" gives "2024-05-01"). An epoch
+     * timestamp of 9 to 13 digits, in seconds or milliseconds, gives the local date in the same
+     * form ("1714550400" gives "2024-05-01" in UTC). Other text is returned unchanged, null as "".
      */
     public static String formatDate(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
         String text = dateTime.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return formatDate(value < SECONDS_LIMIT ? value * 1000L : value);
+        }
         int space = text.indexOf(' ');
         int t = text.indexOf('T');
         int cut = space > 0 ? space : t > 0 ? t : -1;
         return cut > 0 ? text.substring(0, cut) : text;
+    }
+
+    /**
+     * The local date of an epoch time in milliseconds, as "yyyy-MM-dd" in the device's time zone.
+     */
+    public static String formatDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
